When a load-more request fails while the stored page is still "0", the load-more spinner never stops. This happens after an empty or failed first page. A failed request should always clear whichever refresh or load-more indicator started it.

onError guesses which indicator to stop from the stored page. If page equals "0" it calls only finishRefreshing, and otherwise only finishLoadmore. That guess is wrong in a reachable case. page stays "0" whenever the first reply comes back with page "0" (the empty-list toast) or with a ret other than 1001. Load-more stays enabled and auto-load is on, so onLoadMore then sends page "0" again. If that request hits a network error, onError calls finishRefreshing and leaves the load-more footer spinning indefinitely. The failure branch in onResponse already allows for this: it stops both indicators because either kind of load could have started the request.

One option is to track which listener started the request in a flag and branch on it. That adds state that has to be reset on every filter change, refresh and reply. The simpler and more consistent fix is to treat a network error exactly like a non-1001 reply: hide the loading dialog and finish both refreshing and load-more. onResponse already calls both finish methods on a ret other than 1001, which suggests calling one that is not active is harmless. I am moving those three calls into one small private helper so both failure paths share it and cannot drift apart again. The existing comment in onResponse stays true.

Example: the first reply has page "0", then a load-more fails. Today page.equals("0") is true, so only finishRefreshing runs and the footer keeps spinning. With the change, finishLoadmore also runs and the footer stops. For a load-more that fails with page "2", the old code called only finishLoadmore. The new code calls both, which leaves the visible result unchanged. The error toast with the response text is still shown in every case, and successful replies still go through showHouses untouched.

A test should open the activity through start with "47" and an empty key and deliver a reply whose page is "0". It should then trigger load-more, deliver onError, and assert that the load-more indicator is finished. A second case should check that a refresh failure still stops the header.

@@ -266,9 +266,7 @@
                 if (json.getRet().equals("1001")) {
                     showHouses(json);
                 } else {
-                    hideLoading();
-                    mRefreshLayout.finishRefreshing();
-                    mRefreshLayout.finishLoadmore();
+                    stopLoadingIndicators();
                     ToastUtil.show(activity, json.getCode());
                 }
                 break;
@@ -279,15 +277,19 @@
 
     @Override
     public void onError(int requestCode, String response) {
+        // page cannot tell which kind of load failed: a load-more after an empty or failed first
+        // page also sends "0". So both indicators are stopped, as for a ret other than 1001.
+        stopLoadingIndicators();
+        ToastUtil.show(activity, response);
+    }
+
+    /**
+     * Hides the loading dialog and stops both the refresh and load-more indicators.
+     */
+    private void stopLoadingIndicators() {
         hideLoading();
-        // On error, page decides which indicator to stop: "0" means a refresh or filter reload,
-        // anything else means a load-more.
-        if (page.equals("0")) {
-            mRefreshLayout.finishRefreshing();
-        } else {
-            mRefreshLayout.finishLoadmore();
-        }
-        ToastUtil.show(activity, response);
+        mRefreshLayout.finishRefreshing();
+        mRefreshLayout.finishLoadmore();
     }
 
     private void showHouses(HouseBean json) {
